The invite list can end up with wrong contents while it pages. If the list asks for more before the previous answer arrives, the same page is fetched and appended twice and the following page is skipped. If a page cannot be parsed, the rows read before the fault stay in the list, the rest is lost for good and the user is told nothing. Pulling for more after the last page also leaves the list refreshing, since no answer will come. Each page should appear exactly once and whole, an unreadable page should be announced with a short message and asked for again on the next load, and the list should always leave its refreshing state.

The paging here rests on a single number. loadData sends pageNum, and onResponse assumes that whatever comes back is page pageNum. Nothing ties the two together in between, so the assumption holds only if exactly one request is on its way and only if every successful answer can be read. Neither is enforced, and both failures leave the list wrong without any visible sign.

The first failure is overlap. loadData has one guard, which looks at pageNum and hasMore, and neither of those changes between sending a request and receiving its answer. MyInviteScrollListener calls activity.loadData() directly, and onCreate starts the first load on its own, so two calls can fall inside the same wait. The progress dialog probably makes that rarer, but I don't want the correctness of the data to depend on how a dialog treats touches.

Take a user with 45 invited people and two calls while pageNum is 1. Today both send "1". The first answer clears the list, adds rows 1 to 20 and moves pageNum to 2. The second answer holds the same 20 rows, but pageNum is no longer 1, so they are appended, giving 40 rows with each person twice, and pageNum becomes 3. The next load asks for page 3, gets 5 rows and closes paging. The screen ends with 45 entries, which looks right as a count, yet rows 21 to 40 never appear.

With a flag that is set when a request goes out and checked at the top of loadData, the second call returns at once. The one answer gives 20 rows and pageNum 2, the next load asks for page 2 and the one after for page 3. The list ends with 45 different rows and hasMore false.

The second failure is a page that does not parse. Rows go into inviteList inside the loop, as they are read, while pageNum++ sits after the catch and so runs either way. Suppose the list holds 20 rows, pageNum is 2, and the answer has 20 elements of which the fifth is a plain string. getJSONObject(4) throws, the four rows before it have already been added, hasMore keeps its old value of true, and pageNum goes to 3. The user sees 24 rows, 16 entries of page 2 are never asked for again, and the only trace is a stack trace. On page 1 it is a little worse, because the list is cleared before parsing even starts.

I want a page to be taken over whole or not at all. The loop collects into a local list, and only when it has run to the end does the method clear inviteList for a first page, append the rows, set hasMore and advance pageNum. In the example above the list then stays at 20 rows with pageNum at 2, so the next load asks for page 2 again. I considered skipping only the broken row and keeping the other 19, but that would still lose a person silently, and it would blur the row count that decides whether there are more pages.

Since a failed page now means that trying again is useful, the user has to learn of it. The else branch already uses showToast with context and 2000 for a refused request, so a short fixed message in the same form fits. The stack trace stays where it is. I don't retry automatically: a page that is consistently malformed would turn that into a loop, whereas waiting for the next load leaves the pace to the user.

Clearing the flag needs care, because forgetting one path would block paging for the rest of the screen's life. In onResponse the present check joins map == null and the request code in one condition. A null map for code 173 still means that our request was answered, so I split the check: a different code returns first and leaves the flag alone, then the flag is cleared, then the null map returns. A refused request goes through the same point and can be repeated, with pageNum unchanged as it is now. onRequestError clears the flag too. It carries no request code, so I treat any error as ending the page request, which is probably right as this screen seems to send only that one.

The order around completeRefresh matters as well. It runs before the checks, so if it causes the listener to ask for more synchronously, the flag is still set and that call is ignored rather than sending the old pageNum again. On the success path pageNum and hasMore are both updated before notifyDataSetChanged, so a load triggered by the redraw sees the new state. The flag itself is set before SessionRequest.send, so that an error reported from within send would clear it and not be overwritten afterwards.

The third gap is in the existing guard. When hasMore is false, loadData simply returns. The refreshing state is ended by onResponse and onRequestError, and neither runs when nothing was sent, so a pull after the last page probably leaves the indicator showing. I end the state from loadData in that case. I post the call instead of making it directly, because loadData is reached from inside the listener, and the list may still be setting its own state when the listener returns. The call that is ignored because a request is out needs nothing of the kind, since the answer on its way will end the refresh.

An alternative for the overlap would be to remember the requested page and compare it when the answer arrives. That doesn't help here: onResponse gets only the map and the request code, and nothing it reads names a page, so two answers to the same request can't be told apart. Disabling the list during a load would also work but would stop the user from scrolling through what is already there. A simple boolean is enough, as I expect both callbacks to run on the main thread; that is the usual arrangement, given that they touch views directly.

One thing still has to be checked: the progress dialog is opened with true as its second argument, and if that lets the user cancel it, the cancelled request must still end in onResponse or onRequestError. If it ended in neither, the flag would stay set and later loads would be ignored. Apart from that, the surface stays the same: loadData keeps its signature, pageNum and inviteList keep their names and meaning, and the page size of 20 gets a name because the last-page rule is easier to read that way. An exactly full last page still costs one more request that returns 0 rows.

A test should pin down that two loadData calls in a row send one request, and that a further call after the answer sends page 2. It should feed a page with a broken fifth element and expect inviteList unchanged, pageNum unchanged and a message, followed by a good answer that adds all its rows. It should also cover a null map and a request error, each followed by a load that does go out, an answer with another request code that leaves the pending load blocked, and a pull after a page of 13 rows that ends the refreshing state without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the people the user invited, one page at a time. onCreate sends the first request, the
  * list's refresh listener asks for more through loadData, and onResponse adds each page to
- * inviteList for the adapter. pageNum names the next page to request. hasMore turns false once a
- * page comes back short, which blocks every later page request. The progress dialog and the list's
- * refresh state are reset on every response and on request failure.
+ * inviteList for the adapter. pageNum names the next page to request and moves on only after that
+ * page has been read whole. Only one page request is out at a time, marked by loading. hasMore
+ * turns false once a page comes back short, which blocks every later page request. The progress
+ * dialog and the list's refresh state are reset on every response and on request failure; the
+ * refresh state is also reset when loadData sends nothing because there are no more pages.
  */
 package com.syvivex.activity;
 
@@ -27,6 +29,9 @@
  */
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener {
 
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private RefreshListView listView;
@@ -34,8 +39,10 @@
 	List inviteList = new ArrayList();
 	int lastVisibleItem;
 	int pageNum = 1;
-	// 上一页不足20条时不再加载更多
+	// 上一页不足 PAGE_SIZE 条时不再加载更多
 	private boolean hasMore = true;
+	// 分页请求已发出但尚未返回
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,22 @@
 	}
 
 	/**
-	 * 加载第 pageNum 页
+	 * 加载第 pageNum 页，上一个请求未返回时不重复发送
 	 */
 	void loadData() {
-		// Page 1 is always requested; later pages are skipped once a page with fewer than 20 rows
-		// has arrived.
+		// onResponse takes any page it receives for page pageNum, so a second request sent before
+		// the answer would add the same page twice and skip the next one.
+		if (loading) {
+			return;
+		}
+		// Page 1 is requested until it has been read; later pages are skipped once a page with
+		// fewer than PAGE_SIZE rows has arrived.
 		if (pageNum > 1 && !hasMore) {
+			endRefreshWithoutRequest();
 			return;
 		}
 		showProgressDialog("正在获取数据，请稍候", true);
+		loading = true;
 		// Request code 173 is what onResponse matches; the page number is sent as a decimal
 		// string.
 		SessionRequest.send(this, "queryInviteList", 173, "pageNum", pageNum + "");
@@ -74,16 +88,20 @@
 		// Runs before the checks below, so the list leaves its refreshing state even for an empty
 		// or unrelated response.
 		listView.completeRefresh();
-		if (map == null || requestCode != 173) {
+		if (requestCode != 173) {
+			return;
+		}
+		// The page request has been answered, whatever the answer holds.
+		loading = false;
+		if (map == null) {
 			return;
 		}
 		if ("S".equals(map.get("transStat"))) {
-			// Only a first-page response replaces the list; later pages are appended.
-			if (pageNum == 1) {
-				inviteList.clear();
-			}
 			try {
 				JSONArray array = new JSONArray((String) map.get("inviteList"));
+				// Rows are collected apart from inviteList, so a page that breaks off halfway
+				// leaves nothing behind.
+				List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jo = array.getJSONObject(i);
 					HashMap<String, String> item = new HashMap<String, String>();
@@ -91,19 +109,24 @@
 					item.put("name", jo.optString("name"));
 					item.put("openDate", jo.optString("openDate"));
 					item.put("openTime", jo.optString("openTime"));
-					inviteList.add(item);
+					page.add(item);
 				}
+				// Only a first-page response replaces the list; later pages are appended.
+				if (pageNum == 1) {
+					inviteList.clear();
+				}
+				inviteList.addAll(page);
 				// A full page of 20 rows keeps loading open, while a page of 13 ends it. When the
 				// last page holds exactly 20 rows, one more request returns 0 rows and that ends
 				// it.
-				hasMore = array.length() == 20;
+				hasMore = page.size() == PAGE_SIZE;
+				pageNum++;
+				inviteAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// pageNum has not moved, so the next load asks for the same page again.
+				showToast(context, "数据解析失败，请重试", 2000);
 			}
-			// Advances even when the JSON could not be parsed, so the next load asks for the
-			// following page.
-			pageNum++;
-			inviteAdapter.notifyDataSetChanged();
 		} else {
 			showToast(context, (String) map.get("respMsg"), 2000);
 		}
@@ -112,6 +135,8 @@
 	@Override
 	protected void onRequestError() {
 		super.onRequestError();
+		// The failed page may be requested again.
+		loading = false;
 		dismissProgressDialog();
 		listView.completeRefresh();
 	}
@@ -120,4 +145,17 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * 没有更多数据、不发送请求时，结束列表的刷新状态
+	 */
+	private void endRefreshWithoutRequest() {
+		// Posted, so that it runs after the listener call that led here has returned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.completeRefresh();
+			}
+		});
+	}
 }
